The game screen ignores the activity lifecycle. When the player switches away in the middle of a round, the game stays in PLAY, so the time spent away probably still counts against them. Nothing is released when the activity is destroyed. A queued result message can still try to open a dialog on a finishing window, the quit dialog can be left attached to a dead window, and the banner ad is never torn down.

Leaving the screen should pause a running game, and returning should resume it without charging the time away. Destroying the screen should clean all of this up.

Today `onPause` and `onDestroy` only call their super methods. `onResume` only raises the ad view. Pausing exists in just one place: the back-key path. There, `onKeyDown` saves the state in `__preState`, switches the game to `GameView.PAUSE`, records `__pauseStartTime`, and opens a quit dialog. Its Cancel button hands the elapsed milliseconds to `setPauseTime` and restores the saved state. So the game already knows how to be paused and how to be told how long the pause lasted. The gap is that only an explicit back press ever triggers it.

Think of a player in the middle of a round who presses home or takes a call. The activity goes through `onPause`, but nothing touches the game view. The state stays `GameView.PLAY`, and whatever measures play time probably keeps running. Suppose they leave at 20,000 ms and come back at 26,000 ms. Under the present lines those 6,000 ms are treated as play. Under the new lines the game sits in PAUSE while they are away, and on return it gets a pause time of 6,000 and goes back to PLAY. That is exactly what Cancel does for the quit dialog.

I want the lifecycle path and the dialog path to share the same pause and resume steps, not duplicate them. I will pull two small helpers out of the back-key code. `pauseGame` sets `GameView.PAUSE` and returns the current wall-clock time, in the same order as now: state first, then timestamp. `resumeGame(state, pauseStart)` reports the elapsed milliseconds through `setPauseTime` and then restores the given state. Cancel becomes a call to `resumeGame(__preState, __pauseStartTime)`. For a back press at 10,000 ms and Cancel at 13,500 ms, it still reports 3,500, as the existing comment promises.

`onPause` only acts when the game is in PLAY. That is deliberate. The back key never opens the quit dialog from PLAY, because that branch returns to the welcome view first. So the dialog and a lifecycle pause never hold at the same time. If the quit dialog is open when the player switches away, the state is already PAUSE and `onPause` leaves it alone. Cancel later measures from `__pauseStartTime`, which already covers the time away. Other states such as WELCOME or WIN probably have no running clock, so there is nothing to pause there.

To know in `onResume` that it was the one who paused, `onPause` sets a private flag and stores its start time in a separate field from `__pauseStartTime`, so the two paths cannot disturb each other. The state to restore is always PLAY, so I do not store it. In `onResume` I clear the flag. I restore only if the game is still in `GameView.PAUSE`. If something else moved the state while the activity was hidden, overwriting it with PLAY would be wrong, so that case just drops the lifecycle pause.

One alternative is to put a dialog on return asking the player to continue. I would rather resume directly. Every string this screen uses comes from existing resources, and none of them fits a "continue?" prompt. A silent resume with the time away excluded is already what the player needs.

For teardown, the quit dialog is currently a local variable inside `onKeyDown`, so nothing else can reach it. I will move the dialog building into its own private method and keep the dialog in a field. Both buttons clear that field when clicked. `onDestroy` dismisses the dialog if it is still showing, so it does not stay attached to a window that is going away. The dialog stays non-cancelable, and its icon, title, message, button texts and the OK behaviour are unchanged. OK still calls `quit()` only when `__preState` is WELCOME and does nothing otherwise.

The result dialog path has a similar hazard. `showResultDialog` posts message 0, and the handler builds a `ResultDialog` and then calls `requestAdmob`. If that message is handled after the activity starts finishing, showing a dialog on its window can fail. I handle this in two places. `onDestroy` removes any queued message 0. `handleMessage` also returns at once when `FindDifferenceActivity.this.isFinishing()` is true, which covers a message handled between `finish` and `onDestroy`. The existing comment says every message ends in an ad reload. That is no longer true for a dropped message, so I am rewording it to say every message that gets past the check ends in a reload.

The banner is created once in `requestAdmob` and never released. `onDestroy` will call `destroy` on the `AdView` when one exists and then set `__adView` to null. The field comment says the view is created once and kept for reloads. I am extending it to say it is released in `onDestroy`, so it stays accurate. After that point no reload can be reached: the handler refuses to run once the activity is finishing, and `onResume` already checks `__adView` for null before raising it.

I put the teardown steps before `super.onDestroy()` so the window and ad view are released while the activity is still fully valid. `quit()` stays as it is. It calls `finish()` and then `System.exit(0)`, so `onDestroy` probably never runs on that path. Nothing there depends on the new cleanup.

`__preState` keeps its name, its public visibility and its meaning, because code elsewhere may read it. The test harness keeps a reference to the activity. The `getPreloadHeight` call the game view makes is unaffected. `onKeyDown` keeps its return values: false for back in PLAY after going to the welcome view, the super result in every other case.

The quit dialog's only visible difference is internal bookkeeping. Backgrounding now moves a PLAY game to PAUSE and back, and callers of `getState` will see PAUSE while the activity is hidden. A game thread that probably only advances time in PLAY should simply stand still during that window.

A test should pin down three things. First, an activity in PLAY that goes through `onPause` reports PAUSE. After `onResume` it reports PLAY, with a pause time equal to the gap between the two calls. Second, an activity whose quit dialog is open is left in PAUSE by an `onPause` and `onResume` pair. A later Cancel then reports the full time since the back press and restores the saved state. Third, a result message posted just before `onDestroy` produces no dialog and no ad request, and `onDestroy` leaves `__adView` null.

@@ -49,12 +49,26 @@
 	 * between quitting and restoring.
 	 */
 	public int __preState;
+	/**
+	 * Quit dialog currently on screen, or null; kept so onDestroy can dismiss it. Both buttons
+	 * clear it when clicked.
+	 */
+	private Dialog __quitDialog = null;
+	/**
+	 * True while a running game is paused because the activity left the foreground; onResume
+	 * only restores the game when it is set.
+	 */
+	private boolean __pausedByLifecycle = false;
+	/**
+	 * Wall-clock milliseconds at which onPause paused the running game.
+	 */
+	private long __lifecyclePauseStart;
 	/*************Google Ads ************************************/
 	private final boolean REGISTER_FLAG = true;
 	int __adPreloadHeight;
 	/**
 	 * Created once by requestAdmob and kept for later reloads; stays null while no publish id is
-	 * available.
+	 * available, and is released and set back to null in onDestroy.
 	 */
 	AdView __adView = null;
 	AdRequest __adRequest = null;
@@ -84,11 +98,16 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Once the activity is finishing its window is going away, so a message handled now
+			// builds no dialog and reloads no ad.
+			if (FindDifferenceActivity.this.isFinishing())
+				return;
 			final String sSuccess = International.Instance().getValue(
 					R.string.msg_success);
 			final String sFailed = International.Instance().getValue(
 					R.string.msg_failed);
-			// Only message 0 builds a dialog, but every message ends in an ad reload.
+			// Only message 0 builds a dialog, but every message that gets past the finishing
+			// check ends in an ad reload.
 			switch (msg.what) {
 			case 0:
 				// Only the WIN state gets the success text; any other state at this moment gets
@@ -113,19 +132,51 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Releases what the screen holds on to before the activity goes away: a result message still
+	 * queued, the quit dialog if it is showing, and the banner ad.
+	 */
 	@Override
 	protected void onDestroy() {
+		// A queued result message would otherwise try to show a dialog on a finished window.
+		handler.removeMessages(0);
+		if (__quitDialog != null && __quitDialog.isShowing())
+			__quitDialog.dismiss();
+		__quitDialog = null;
+		if (__adView != null) {
+			__adView.destroy();
+			__adView = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaving the foreground pauses a running game so the time away is not counted as play. A
+	 * game already paused behind the quit dialog is left alone; the dialog's own start time
+	 * already covers the time away.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
+		if (__gameView.getState() == GameView.PLAY) {
+			__lifecyclePauseStart = pauseGame();
+			__pausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * Restores a game that onPause paused, reporting the time away as pause time. If the state
+	 * left PAUSE in the meantime it is not overwritten.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (__pausedByLifecycle) {
+			__pausedByLifecycle = false;
+			// Left at 20,000 ms and back at 26,000 ms gives a pause time of 6,000.
+			if (__gameView.getState() == GameView.PAUSE)
+				resumeGame(GameView.PLAY, __lifecyclePauseStart);
+		}
 		if(__adView != null)
 			__adView.bringToFront();
 	}
@@ -230,62 +281,86 @@
 			}
 
 			// paused while the quit dialog is shown
-			__gameView.setState(GameView.PAUSE);
-			// Start of the pause; Cancel sets the game's pause time to the elapsed milliseconds
-			// before restoring the saved state.
-			__pauseStartTime = System.currentTimeMillis();
-			// Not cancelable, so back or an outside touch cannot close it; a button must be
-			// chosen.
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setIcon(R.drawable.icon)
-					.setTitle(
-							International.Instance().getValue(R.string.quit))
-					.setMessage(
-							International.Instance().getValue(
-									R.string.sure_quit))
-					.setPositiveButton(
-							International.Instance().getValue(
-									R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// OK acts only from WELCOME; from any other state the game
-									// stays in PAUSE.
-									switch (__preState) {
-									case GameView.WELCOME:
-										System.out.println("Welcom:exit");
-										quit();
-										break;
-									case GameView.PLAY:
-										System.out.println("Play exit:");
-										break;
-									default:
-										break;
-									}
-								}
-							})
-					.setNegativeButton(
-							International.Instance().getValue(
-									R.string.button_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Pressed at 10,000 ms and cancelled at 13,500 ms gives a
-									// pause time of 3,500.
-									__gameView.setPauseTime((System
-											.currentTimeMillis() - __pauseStartTime));
-									__gameView.setState(__preState);
-								}
-							}).create();
-			dialog.show();
-
+			showQuitDialog();
 		}
 
 		// Every key reaches the default handling, except back in PLAY.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses the game behind the quit dialog. The buttons read __preState, saved before the call:
+	 * OK quits only from WELCOME, Cancel restores the saved state and reports the time the dialog
+	 * was open as pause time.
+	 */
+	private void showQuitDialog() {
+		// Start of the pause; Cancel sets the game's pause time to the elapsed milliseconds
+		// before restoring the saved state.
+		__pauseStartTime = pauseGame();
+		// Not cancelable, so back or an outside touch cannot close it; a button must be
+		// chosen.
+		__quitDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setIcon(R.drawable.icon)
+				.setTitle(
+						International.Instance().getValue(R.string.quit))
+				.setMessage(
+						International.Instance().getValue(
+								R.string.sure_quit))
+				.setPositiveButton(
+						International.Instance().getValue(
+								R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								__quitDialog = null;
+								// OK acts only from WELCOME; from any other state the game
+								// stays in PAUSE.
+								switch (__preState) {
+								case GameView.WELCOME:
+									System.out.println("Welcom:exit");
+									quit();
+									break;
+								case GameView.PLAY:
+									System.out.println("Play exit:");
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton(
+						International.Instance().getValue(
+								R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								__quitDialog = null;
+								// Pressed at 10,000 ms and cancelled at 13,500 ms gives a
+								// pause time of 3,500.
+								resumeGame(__preState, __pauseStartTime);
+							}
+						}).create();
+		__quitDialog.show();
+	}
+
+	/**
+	 * Puts the game into PAUSE and returns the wall-clock milliseconds at which the pause began.
+	 */
+	private long pauseGame() {
+		__gameView.setState(GameView.PAUSE);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the game's pause time to the milliseconds elapsed since pauseStart, then restores the
+	 * given state.
+	 */
+	private void resumeGame(int state, long pauseStart) {
+		__gameView.setPauseTime((System.currentTimeMillis() - pauseStart));
+		__gameView.setState(state);
 	}
 
 	/**
